Logging in a second time on the same device always fails. The task registers the user as an Android account, and when an account with that name and type already exists the registration is refused. The user then gets an error callback and the "could not create account" toast, even though the server accepted the credentials.

A repeat login with the same login should succeed. It should reuse the existing account and refresh its stored password and login. An account with that name that was registered for a different login must still be refused, as it is today.

Today doInBackground fetches the user from networkMS.getAccount, builds a fresh Account from user.getName() and the account_type string, and hands it to accountManager.addAccountExplicitly together with the password and a bundle holding the login. The comment above that call already admits the weakness: the call returns false when an account with this name and type already exists. In that case account is cleared, result becomes false, and onPostExecute calls listener.errorLogin(serverException) with a null exception and shows make_account_error. The user has just authenticated successfully against the server, but the device reports failure.

This hits the ordinary path, not an edge case. Anyone who logs in, later needs to log in again (for example after a password change on the server), and still has the old account registered gets stuck. On top of that, the account keeps the old password. Nothing in this class can refresh it.

An example makes this concrete. Take login "alpha" and password "p1", where the server returns a user named "Runner". On the first run no account exists, addAccountExplicitly returns true, and the listener gets successLogin(Runner account, user). Now the password is changed to "p2" and the user logs in again. The server accepts "alpha"/"p2" and returns "Runner" again. addAccountExplicitly refuses because "Runner" of this type exists, so account becomes null and the listener gets errorLogin(null) plus the toast. The stored password stays "p1".

With the new behaviour, doInBackground first looks for a registered account of the app's type whose name equals user.getName(). If there is none, it registers a new one exactly as before. If there is one, it reads that account's "login" user data. When that matches the login being used, it calls setPassword with the new password and setUserData for the login, and keeps that existing Account object in the account field. result is then true, so onPostExecute reports successLogin(account, user). In the second run of the example, the "Runner" account is found and its stored login is "alpha", which matches. The password becomes "p2" and the listener receives success with the same Account instance the system already holds.

The login check matters because accounts are named after user.getName(), a display name, and two different server users could share one. Suppose login "beta" also comes back as a user named "Runner" while the existing "Runner" account stores login "alpha". Silently overwriting the password would hand one person's device account to another. In that case the new code logs the conflict, leaves account null and returns false. That is the same observable outcome as today: errorLogin(null) and the make_account_error toast. I treat a missing stored login as a mismatch too. This class always writes the login when it registers an account, so an account without one was not created by this flow and should not be taken over.

I considered simply calling removeAccount and then re-adding. That is asynchronous on the older API levels this AsyncTask-based code probably targets. It would also drop any sync settings and tokens attached to the account, and it would briefly leave the user with no account at all. Updating in place with setPassword and setUserData is synchronous, keeps everything else attached to the account, and fits inside doInBackground without extra threading.

I also considered looking up the existing account by login instead of by name, which would cover a user whose display name changed on the server. That would mean renaming accounts, which needs a newer API than I want to depend on here. It would also change which account a caller ends up with in a way the listener is not prepared for. Keying on name plus matching login is the narrowest change that fixes the repeat-login failure without new behaviour elsewhere.

The key "login" is now used in two places: the bundle for a new account, and the getUserData/setUserData calls for an existing one. So I pull it into a private constant and keep the existing remark that it must equal AuthentificateParametersHolder.LOGIN_PARAM next to it. The stored format does not change. It is still the plain login under the key "login", so whatever reads it elsewhere keeps working.

To keep doInBackground readable, I split the work into small private helpers: one that finds an account by name and type, one that compares the stored login, one that refreshes an existing account, and one that builds the bundle and calls addAccountExplicitly. The exception handling around the whole block stays as it is. Network, server and process failures still set result to false, and only SynchronizeServerException fills serverException.

addAccountExplicitly can still return false on the new-account path, for instance if an account with that name appears between the lookup and the add. The clearing of account on false therefore stays, and I rewrite the comment beside it so it no longer claims that an existing account is the usual cause. The comment on setListener also has to change. It says a finished task with a user but no account means addAccountExplicitly refused. Now that state can also mean the name belongs to another login, and the replay still reports errorLogin(null) in both cases. The class header gains a sentence describing the reuse.

The public surface is unchanged. The fragment constructs the task with the same six arguments and calls setListener(this) as before. LoginAccountListener still receives startLoginProcess, successLogin(account, user) or errorLogin(exception) with the same meanings. The only difference a caller sees is that a repeat login with matching credentials now ends in successLogin instead of errorLogin with a toast.

Permissions deserve a short check. getAccountsByType for the app's own account type, and setPassword and setUserData on accounts of that type, are allowed for the authenticator's own package. This class already relies on that by calling addAccountExplicitly, so no new permission should be needed. It is still worth confirming against the manifest.

A test should mock AccountManager and pin down four cases. With no account, addAccountExplicitly is called with the login bundle and success follows. With an account of the same name whose stored login matches, addAccountExplicitly is not called, setPassword and setUserData receive the new values, and successLogin gets that existing Account. With an account of the same name but a different stored login, nothing is written and errorLogin(null) follows. When addAccountExplicitly returns false, account ends up null and setListener after completion replays errorLogin(null).

@@ -1,7 +1,9 @@
 /*
  * Logs in with a login and password as an AsyncTask and registers the result as an Android
  * account. doInBackground fetches the user from the server, then adds an account named after the
- * user's name, with the app's account type, the password, and the login in its user data.
+ * user's name, with the app's account type, the password, and the login in its user data. When an
+ * account with that name and type is already registered for the same login, it is reused instead:
+ * its password and login user data are refreshed and no second account is added.
  * onPostExecute reports success with the account and user, or reports failure with the kept server
  * exception and shows a short toast. The user, account and serverException fields pass results
  * from the background thread to onPostExecute and setListener.
@@ -24,6 +26,9 @@
 import ru.solmenia.fitness.impl.utils.LogUtil;
 
 public class Logginner extends AsyncTask<Void, Void, Boolean> {
+    // The key "login" is the same value as AuthentificateParametersHolder.LOGIN_PARAM.
+    private static final String LOGIN_USER_DATA_KEY = "login";
+
     private NetworkManagementService networkMS;
     private String login;
     private String password;
@@ -50,8 +55,9 @@
 
     /**
      * Replays the state to a newly attached listener: the start signal while pending or running,
-     * and after finishing, success only if both user and account are set. When
-     * addAccountExplicitly refused the account, user is set but account is null, so the replay
+     * and after finishing, success only if both user and account are set. When the account could
+     * not be registered, because addAccountExplicitly refused it or because an account with this
+     * name already belongs to another login, user is set but account is null, so the replay
      * reports errorLogin(null).
      */
     public void setListener(LoginAccountListener listener) {
@@ -75,19 +81,29 @@
         Boolean result;
         try {
             user = networkMS.getAccount(login, password);
-            account = new Account(user.getName(), context.getString(R.string.account_type));
-            Bundle userData = new Bundle();
-            // The key "login" is the same value as AuthentificateParametersHolder.LOGIN_PARAM.
-            userData.putString("login", login);
-            // Returns false when the account cannot be added, for instance when one with this name
-            // and type already exists. account is then cleared so that no listener receives an
-            // account that was never registered.
-            result = accountManager.addAccountExplicitly(account, password, userData);
-            if (result) {
-                result = true;
+            String accountType = context.getString(R.string.account_type);
+            Account existing = findAccount(user.getName(), accountType);
+            if (existing != null) {
+                // An earlier login already registered this account. It is reused only when it was
+                // made for the same login, so that one login never takes over another's account.
+                if (isSameLogin(existing)) {
+                    updateAccount(existing);
+                    account = existing;
+                    result = true;
+                } else {
+                    LogUtil.logDebug("Account " + existing.name + " belongs to another login", this);
+                    account = null;
+                    result = false;
+                }
             } else {
-                result = false;
-                account = null;
+                account = new Account(user.getName(), accountType);
+                // Returns false when the account cannot be added, for instance when one with this
+                // name and type appeared after the lookup. account is then cleared so that no
+                // listener receives an account that was never registered.
+                result = registerAccount(account);
+                if (!result) {
+                    account = null;
+                }
             }
         } catch (NetworkAvailableException e) {
             e.printStackTrace();
@@ -138,4 +154,43 @@
         super.onPreExecute();
         listener.startLoginProcess();
     }
+
+    /**
+     * Returns the registered account with the given name and type, or null when there is none.
+     */
+    private Account findAccount(String name, String type) {
+        Account[] accounts = accountManager.getAccountsByType(type);
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the existing account was registered for the login of this task. An account
+     * without a stored login was not made by this class and is never treated as the same.
+     */
+    private boolean isSameLogin(Account existing) {
+        String storedLogin = accountManager.getUserData(existing, LOGIN_USER_DATA_KEY);
+        return (login != null) && login.equals(storedLogin);
+    }
+
+    /**
+     * Refreshes the password and login user data of an account registered by an earlier login.
+     */
+    private void updateAccount(Account existing) {
+        accountManager.setPassword(existing, password);
+        accountManager.setUserData(existing, LOGIN_USER_DATA_KEY, login);
+    }
+
+    /**
+     * Adds a new account with the password and the login in its user data.
+     */
+    private boolean registerAccount(Account newAccount) {
+        Bundle userData = new Bundle();
+        userData.putString(LOGIN_USER_DATA_KEY, login);
+        return accountManager.addAccountExplicitly(newAccount, password, userData);
+    }
 }
